Only the schedule screen checks storage permissions before it views or downloads a document. The view_All screen, the speaker, sponsor, attendee, exhibitor and session screens, and the logistics download path all start the document controller without checking, and the speaker group and logistics path then close the screen. Separately, when schedule does ask for permission, the document action is simply lost.

Every document action should require both storage permissions. When they are missing, the screen should stay open and the action should be remembered. The presenter should offer `onStoragePermissionResult`, which the permission callback can call so that a granted request finishes what the user asked for.

Today `screenNavigate` routes document work through `DocumentController` in five places. They are the "download" and "view" branches of the "schedule" case, the "view_All" case, the shared case for "speaker", "sponsor", "attendee", "exhibitor" and "session", and the fallback branch of the "logistics" case. Only the two schedule branches wrap the controller in a check for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When either is missing, they call `checkReadWritePermissions(...).askForPermissions(..., 101)` and do nothing else. The other three places build the controller, call `viewResource` or `downloadResource` with the `Link` under "data", and in the speaker group and logistics branch call `finishActivity()` straight away.

This leaves two problems. The first is inconsistency. Writing a downloaded file needs the same permissions wherever the download starts, yet a download of a speaker document goes ahead with no permission check. The screen then closes immediately, so the user gets no chance to grant anything. The second problem is that the path which does check leaves the user stuck. Once the permission dialog is answered, nothing remembers what was asked for. The user has to go back and tap the same item again, and nothing in this class tells them so.

I want one rule for all five places: check both permissions and, if either is missing, request them and remember the action. The action only runs when both are held. Then I want a way to run the remembered action once the permissions come back granted.

To remember the action I store the screen name. `screenNavigate` already derives everything else from `getView().getBundle()`, and that bundle still belongs to the open screen while the permission dialog is up. Replaying is therefore just calling `screenNavigate` again with the same name. That avoids copying a `Link`, an "isview" flag and a controller class into a separate pending record, which would go out of step with the switch as soon as someone adds a case. The cost is that the replay re-evaluates every condition. For schedule that means "forSchedule" and the "for" value are read again. For logistics it means the "from"/"for" pair is read again. Those reads see the same bundle, so the same branch is taken.

I considered a helper that receives a ready `DocumentController` and runs it after the check. The constructor, however, takes a class literal, which is `ScheduleData.class` in schedule and `Link.class` elsewhere. I would have to build the controller before knowing whether the action can run, and I would rather not guess at the exact generic signature of that constructor. So the helper only answers whether the action may go ahead now. Each call site keeps building its own controller inside an `if`, exactly as the schedule branches do today. The helper, `ensureStoragePermissions(screenName, context)`, performs the existing two `hasPermission` calls. If both pass, it clears any pending name and returns true. Otherwise it records the screen name, issues the same `askForPermissions` request with code 101, and returns false.

Request code 101 is what the activity side presumably already handles, so I keep that value and only give it a name, `REQUEST_CODE_FOR_STORAGE`. The unrelated constant `REQUEST_CODE_FOR_PERMISSION = 2` stays as it is. The `(Activity) context` casts also move into the helper unchanged. The requirement that the context be an Activity now covers every document path, not just schedule, and the helper's comment says so. The old schedule comment that described the casts and the 101 request moves there too, because leaving it in schedule would imply the rule is special to that case.

The replay entry point is a public method, `onStoragePermissionResult(int requestCode, boolean granted, Context context)`. `LoginFragment` holds the presenter as a `LoginPresenter` through `BaseFragment<LoginPresenter>`, so it can call a public method on this class without any change to the contract interface. The method ignores any request code other than 101 and does nothing when no action is pending. Before acting, it clears the pending name, so a second callback cannot run the action twice. If `granted` is true it calls `screenNavigate(screenName, context)`. If false, the action is dropped and the screen stays as it is, which matches what schedule does today after a refusal. It takes a single boolean rather than the raw grant array. The caller knows how its permission API reports results, and the presenter only needs to know whether to go on.

The biggest visible change concerns closing the screen. In the speaker group and the logistics fallback, `finishActivity()` currently runs right after `downloadResource`. If I kept calling it when permissions are missing, the activity would close under the permission dialog and the replay would have no screen or bundle to read. So `finishActivity()` moves inside the permitted branch. With permissions held, the sequence is identical to today: build, set the shared `downloadListener`, download, finish. Without them, the screen stays open until the result arrives. The shared listener's comment still holds, because every controller created here still gets `downloadListener`.

For "view_All" the change is the same: the three controller lines sit inside the permission check. That case never closed the screen itself, and it still relies on the listener's `onCompleted` to call `finishActivity()`.

Take a concrete case, screen name "speaker" on a device where WRITE_EXTERNAL_STORAGE is not granted. Under the present code, a `DocumentController` for `Link.class` is built, `downloadResource` runs with the "data" link, and `finishActivity()` closes the screen at once. Under the new code, `hasPermission` fails for the write permission, so `pendingDocumentScreen` becomes "speaker" and a request with code 101 is issued. Nothing is downloaded and the screen stays open. A later `onStoragePermissionResult(101, true, context)` clears the pending name and calls `screenNavigate("speaker", context)`. The check now passes, the download starts and the screen closes. A call with code 2 runs nothing and leaves "speaker" pending, while a call with code 101 and `granted` false leaves nothing running and nothing pending.

Now take "schedule" with "for" = "download" and "isview" = true, with both permissions held. Today that builds a `ScheduleData` controller and calls `viewResource`. After the change, `ensureStoragePermissions` returns true, clears any stale pending name, and the same controller and call follow. The "forSchedule" branch and the "for" = "logistics" branch are untouched, because they sit outside the check.

There are a few edge cases. A pending name is overwritten if the user triggers a second document action before answering, and only the latest one replays; that seems right, since the user can only answer one dialog at a time. If the callback reports granted but the permissions are somehow still missing, the replay simply asks again and records the name again. It does not loop on its own, because each round needs a new callback. A null bundle in the speaker or view_All cases still fails when the bundle is read, as it does today. I am not adding null guards, because that is not what this change is about.

A test should pin down several behaviours. With permissions denied by the `Permissions` mock, each of the five document paths must make exactly one 101 request, build no controller and not call `finishActivity()`. With permissions granted, the calls must match the current ones, including the immediate `finishActivity()` in the speaker group and logistics fallback. `onStoragePermissionResult(101, true, …)` must replay the stored screen exactly once, and a second identical call must do nothing. A mismatched request code or `granted` false must leave the view untouched.

@@ -58,6 +58,16 @@
         }
     };
     private static final int REQUEST_CODE_FOR_PERMISSION = 2;
+    /**
+     * Storage permissions are requested with this code whenever a document has to be viewed or
+     * downloaded and they are missing.
+     */
+    private static final int REQUEST_CODE_FOR_STORAGE = 101;
+    /**
+     * The screen name whose document action waits for storage permissions, or null when nothing
+     * waits. onStoragePermissionResult replays it once the permissions are granted.
+     */
+    private String pendingDocumentScreen;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -198,10 +208,9 @@
                         getView().goToNextScreen(NoteActivity.class, bundle);
                         getView().finishActivity();
                     } else if (bundle.getString("for", "").equals("download")) {
-                        // Both read and write storage permissions are required. Without them, only
-                        // a request with code 101 is made and nothing is viewed or downloaded.
-                        // Here the context must be an Activity, or the casts fail.
-                        if (Permissions.getInstance().hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) && Permissions.getInstance().hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Without both storage permissions only a request is made; the action is
+                        // replayed through onStoragePermissionResult once they are granted.
+                        if (ensureStoragePermissions(screenName, context)) {
                             documentController = new DocumentController(context, ScheduleData.class);
                             documentController.setListener(downloadListener);
                             // A missing "isview" reads as false and means download.
@@ -210,20 +219,16 @@
                             } else {
                                 documentController.downloadResource((Link) bundle.getSerializable("data"));
                             }
-                        } else {
-                            Permissions.getInstance().checkReadWritePermissions((Activity) context).askForPermissions(((Activity) context), 101);
                         }
 
                     } else if (bundle.getString("for", "").equals("logistics")) {
                         getView().goToNextScreen(WebViewActivity.class, bundle);
                         getView().finishActivity();
                     } else if (bundle.getString("for", "").equals("view")) {
-                        if (Permissions.getInstance().hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) && Permissions.getInstance().hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (ensureStoragePermissions(screenName, context)) {
                             documentController = new DocumentController(context, ScheduleData.class);
                             documentController.setListener(downloadListener);
                             documentController.viewResource((Link) bundle.getSerializable("data"));
-                        } else {
-                            Permissions.getInstance().checkReadWritePermissions((Activity) context).askForPermissions(((Activity) context), 101);
                         }
                     }
                 }
@@ -250,9 +255,13 @@
 
             case "view_All":
                 bundle = getView().getBundle();
-                documentController = new DocumentController(context, Link.class);
-                documentController.setListener(downloadListener);
-                documentController.viewResource((Link) bundle.getSerializable("data"));
+                // Viewing needs the storage permissions too; without them the view is replayed
+                // after they are granted.
+                if (ensureStoragePermissions(screenName, context)) {
+                    documentController = new DocumentController(context, Link.class);
+                    documentController.setListener(downloadListener);
+                    documentController.viewResource((Link) bundle.getSerializable("data"));
+                }
                 break;
 
             case "my account":
@@ -292,17 +301,21 @@
                 break;
 
             // The Link under "data" starts downloading and the screen closes at once. The shared
-            // listener also calls finishActivity again when the download completes.
+            // listener also calls finishActivity again when the download completes. When storage
+            // permissions are missing, the screen stays open for the request and the download is
+            // replayed once they are granted.
             case "speaker":
             case "sponsor":
             case "attendee":
             case "exhibitor":
             case "session":
                 bundle = getView().getBundle();
-                documentController = new DocumentController(context, Link.class);
-                documentController.setListener(downloadListener);
-                documentController.downloadResource((Link) bundle.getSerializable("data"));
-                getView().finishActivity();
+                if (ensureStoragePermissions(screenName, context)) {
+                    documentController = new DocumentController(context, Link.class);
+                    documentController.setListener(downloadListener);
+                    documentController.downloadResource((Link) bundle.getSerializable("data"));
+                    getView().finishActivity();
+                }
                 break;
 
             case "message_board_comment":
@@ -374,7 +387,9 @@
                     if (bundle.getString("from", "").equals("logistics") && bundle.getString("for", "").equals("conf")) {
                         getView().fromSession(bundle.getString("url", ""));
                         getView().finishActivity();
-                    } else {
+                    } else if (ensureStoragePermissions(screenName, context)) {
+                        // The screen closes only once the download has really started, so a
+                        // pending permission request keeps it open for the replay.
                         documentController = new DocumentController(context, Link.class);
                         documentController.setListener(downloadListener);
                         documentController.downloadResource((Link) bundle.getSerializable("data"));
@@ -400,4 +415,42 @@
         }
     }
 
+    /**
+     * Checks that both read and write storage permissions are held, as every document view or
+     * download needs them. When either is missing, the permissions are requested with code 101
+     * and the screen name is remembered so that the action can be replayed. In that case the
+     * context must be an Activity, or the casts fail.
+     *
+     * @param screenName the screen whose document action is about to run
+     * @return true if the document action may go ahead now
+     */
+    private boolean ensureStoragePermissions(String screenName, Context context) {
+        if (Permissions.getInstance().hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) && Permissions.getInstance().hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingDocumentScreen = null;
+            return true;
+        }
+        pendingDocumentScreen = screenName;
+        Permissions.getInstance().checkReadWritePermissions((Activity) context).askForPermissions(((Activity) context), REQUEST_CODE_FOR_STORAGE);
+        return false;
+    }
+
+    /**
+     * Replays the document action that waited for storage permissions. Call it from the
+     * permission result callback. Other request codes are ignored, and a refusal drops the
+     * waiting action while leaving the screen as it is.
+     *
+     * @param requestCode the code the permissions were requested with
+     * @param granted     true if every requested permission was granted
+     */
+    public void onStoragePermissionResult(int requestCode, boolean granted, Context context) {
+        if (requestCode != REQUEST_CODE_FOR_STORAGE || pendingDocumentScreen == null) {
+            return;
+        }
+        String screenName = pendingDocumentScreen;
+        pendingDocumentScreen = null;
+        if (granted) {
+            screenNavigate(screenName, context);
+        }
+    }
+
 }
